`TextBlockView` hides its title or description only when that text is null. An empty string keeps the line visible, so a block whose content supplies "" for a missing description shows a blank line. Callers must convert empty strings to null themselves to avoid the gap.

Please add an opt-in setting on the view that hides empty texts in the same way as null ones. It should cover both the title and the description, and take effect whether it is set before or after the texts. It need not be saved with the view's state. Views that do not opt in must look as they do today.

Today each setter in `TextBlockView` chooses the visibility from one test, `value != null`. A null gives `View.GONE` and anything else gives `View.VISIBLE`. The comment in the `title` setter says outright that an empty string leaves the title visible, and the `subTitle` setter applies the same test. An empty description therefore keeps an empty `TextView` in the vertical layout, and that view still takes the height of a line.

The renderer for `InfoElement` passes `e.title` and `e.description` straight into these two properties. If an element arrives with "" for a description it does not have, the block gets a blank line, and the only remedy is for each caller to turn "" into null. The view already decides when a text is hidden, so the choice belongs here. It has to be opt-in, because the present comment treats a visible empty title as intended, and some layout may rely on that line holding its space.

I will add a Boolean property, `hideEmptyText`, which is false by default. An XML attribute would suit the view too, but it needs a new entry in the styleable resource, and a property is enough for a caller that builds the view in code. One property for both texts is also enough, since I see no reason to treat an empty title differently from an empty description.

The awkward part is order. A caller may set `hideEmptyText` after the texts, so its setter has to work out both visibilities again. It cannot do that from the children alone: the getters read `getText()` from the binding, and a `TextView` that was given null reports "". Switching the property from true to false would then make a null title visible. Two private flags, `titleIsNull` and `subTitleIsNull`, keep that distinction. I prefer them to storing second copies of the texts, because the getters can go on reading from the children and there is still one source for the text itself.

A small helper, `updateVisibility`, then holds the rule for both children: hidden if the value was null, or if `hideEmptyText` is on and the child's text is empty. It reads the text from the child, so each setter must call `setText` before the helper. That reverses the present order of the two calls, but both still run within the same setter call, before the next layout pass. The helper takes a `TextView`, which needs an import.

Take a title of "Terms" and a description of "". Under the present lines both children are `VISIBLE`, and the second one is blank. Under the new lines the result is the same while `hideEmptyText` is false, and with it set to true the description becomes `GONE` while the title stays `VISIBLE`. A null description is `GONE` in all of these cases. A description of a single space stays visible even with the property on, because the rule is about empty text and not about blank text.

The header says that both texts are saved and restored through `SavedState`. I leave the new property out of that state, so the saved format does not change and the code that creates the view sets the option each time. Restoring probably goes through the same setters, in which case the order of restoring and opting in does not matter either. A null text probably comes back from the saved state as "", since the getters return that; if so, a view that opts in keeps the line hidden, and one that does not behaves as it does now. That path still has to be checked.

A test should pin down null, "" and "Terms" for each text, with the property off and on. It should also set the property after the texts, then switch it off again, and assert that an empty text reappears while a null one stays `GONE`. A last case should confirm that a view which never touches the property still shows an empty title.

@@ -1,6 +1,7 @@
 /*
  * Shows a vertical block with an optional title and description. Each text is hidden when it is
- * set to null. Initial values come from optional string resources in XML attributes. Both texts
+ * set to null. With `hideEmptyText` on, a text is also hidden when it is empty.
+ * Initial values come from optional string resources in XML attributes. Both texts
  * are saved and restored through a private `SavedState`. The title's text also serves as this
  * view's button text.
  */
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import app.simpleui.R
 import app.simpleui.databinding.TextBlockBinding
 
@@ -26,20 +28,45 @@
 ) : LinearLayout(context, attrs, defStyleAttr, defStyleRes), ButtonTextProvider {
     private val binding = TextBlockBinding.inflate(LayoutInflater.from(context), this)
 
+    // A child's text reads as "" after a null too, so null is remembered apart from the text.
+    private var titleIsNull = true
+    private var subTitleIsNull = true
+
+    /**
+     * Whether an empty title or description is hidden like a null one. It is off by default, so
+     * an empty text stays visible. A change applies at once to the texts already set. The value
+     * is not part of the saved state, so it has to be set on each new view.
+     */
+    var hideEmptyText: Boolean = false
+        set(value) {
+            field = value
+            updateVisibility(binding.textBlockTitle, titleIsNull)
+            updateVisibility(binding.textBlockDescription, subTitleIsNull)
+        }
+
     var title: CharSequence?
         get() = binding.textBlockTitle.getText()
         set(value) {
-            // Null hides the title so it takes no space. An empty string still leaves it visible.
-            binding.textBlockTitle.visibility = if (value != null) View.VISIBLE else View.GONE
+            // Null hides the title so it takes no space. An empty string still leaves it visible
+            // unless `hideEmptyText` is on.
+            titleIsNull = value == null
             binding.textBlockTitle.setText(value)
+            updateVisibility(binding.textBlockTitle, titleIsNull)
         }
 
     var subTitle: CharSequence?
         get() = binding.textBlockDescription.getText()
         set(value) {
-            binding.textBlockDescription.visibility = if (value != null) View.VISIBLE else View.GONE
+            subTitleIsNull = value == null
             binding.textBlockDescription.setText(value)
+            updateVisibility(binding.textBlockDescription, subTitleIsNull)
         }
+
+    // Reads the text from the child, so the setters must call this after `setText`.
+    private fun updateVisibility(textView: TextView, isNull: Boolean) {
+        val hidden = isNull || (hideEmptyText && TextUtils.isEmpty(textView.getText()))
+        textView.visibility = if (hidden) View.GONE else View.VISIBLE
+    }
 
     init {
         orientation = VERTICAL
